The break countdown shows the wrong time when more than a day remains. Any hour count above 24 appears as 23, so 25 hours reads 23:00:00, and one second later the display jumps up to 24:59:59. A user waiting for a break to end sees a remaining time that is too short and then watches it grow. The hour digits should show the real hours as far as two digits allow. Anything longer than 99:59:59 should read 99:59:59 until the countdown drops below it. Times under 25 hours must look exactly as they do now.

updateCountdown turns the remaining seconds into hours, minutes and seconds, and then splits each of these into a tens and a ones label. The splitting is right for ordinary breaks. The fault lies in the step between the two, where hrs is set to 23 whenever hours is greater than 24. That step replaces the hour count but leaves the minutes and seconds alone, so the six labels no longer describe one consistent time.

An input of 90000 seconds, which is 25 hours, shows the effect. The present code divides by 60 and gets 1500 minutes and 0 seconds, then splits the minutes into 25 hours and 0 minutes. The comparison with 24 succeeds, hrs becomes 23, and the labels read 23:00:00. The next tick passes 89999, which gives 24 hours, 59 minutes and 59 seconds. The value 24 is not greater than 24, so it passes through and the labels read 24:59:59. The display has gained almost two hours in one second.

Longer times misbehave in another way too. While the real hour count is 26 or more, the hour labels stay at 23 and only the minutes and seconds run. Each time an hour completes, the display goes from 23:00:00 back to 23:59:59, so it appears to repeat the same hour. BreakCountdownAction passes its current count straight to updateCountdown, so nothing in that call corrects the value first. Whether breaks this long are actually configured still has to be checked, but the method accepts them and shows a false time.

Changing the comparison to hours >= 24 would not help. It would make exactly 24 hours read 23:00:00, which is a new error, and the repeating hour would remain. Taking the hours modulo 24 would be no better, because 25 hours would read 01:00:00 and there is no day label to explain the missing day. The two hour labels can already hold any value up to 99, so the honest choice is to show the real hour count and limit it only where the labels run out of room.

The place where the limit applies matters as much as its value. If I only replaced the 24 and the 23 with 99, the same fault would move to 100 hours: the hours would stay at 99 while the minutes kept running, and the display would repeat the hour again. I therefore limit the total number of seconds before dividing it. The largest time that fits is 99:59:59, which is 100 hours less one second, or 359999 seconds. Every larger input becomes that value, so all six labels hold still until the real count falls below it.

Under the new code, 90000 seconds is below the limit. Dividing by 3600 gives 25 hours, and the remainder is 0, so the labels read 25:00:00. The next tick, 89999, gives 24:59:59, which is one second less, as it should be. An input of 360000 seconds, or 100 hours, currently reads 23:00:00. It will read 99:59:59, and so will 359999, after which the display counts down normally.

Limiting the total first also settles the conversion to Int. The present code calls toInt on the number of minutes, which overflows for a large enough Long. An input of 128849018880 seconds is 2147483648 minutes, which becomes a negative Int, and the labels would then receive negative numbers. No sensible break lasts that long, so this is not my reason for the work. Still, once the total is at most 359999, every unit fits easily in an Int, and no separate check is needed.

With one limit in front, the two branches of the when expression have no reason to differ. The branch below 3600 seconds and the branch from 3600 upwards compute the same thing, except that the second one also moves whole hours out of the minutes. Plain division by 3600 gives 0 hours for a short time, so a single calculation covers both. The else branch returns zeros, but it cannot be reached, because negative input has already returned and the other two conditions cover every remaining value.

I put the calculation in splitForDisplay, an internal function in the companion object beside the constants it needs. It depends only on its argument, so a test can check the arithmetic without inflating the view or preparing a binding. The function returns a Triple of hours, minutes and seconds, which is what updateCountdown already destructures. The constants are private, and INITIAL_VALUE stays as it is for any code that reads it.

Once hrs is gone, the digit code can read the destructured values directly. The names mins and secs are plain aliases of minutes and seconds, and they only made sense next to an hour value that had to be adjusted first. I drop them so that all three units are handled in the same way, and I replace the Pair called div10 with hour10 and hour1, which match min10 and min1. The labels still receive their digits as strings, tens first and then ones.

The negative case stays as it is. updateCountdown returns early for a negative argument and leaves the previous digits on screen, and its comment says so. splitForDisplay therefore never receives a negative value from this method, and I state that expectation in its documentation rather than handle the case a second time. The signature of updateCountdown does not change either, so the call from BreakCountdownAction compiles as before.

The comments need attention as well. The remark that hours above 24 are shown as 23 becomes false and has to go, and the two worked examples in the when branches go with the branches. The opening comment of the file should mention the upper limit, because that is now the only case in which the labels differ from the real time. updateCountdown itself should say that hours continue past a day, so that nobody later takes 25:00:00 for a mistake.

A test should pin down the boundaries. The inputs 0, 125, 3600 and 3725 should give 00:00:00, 00:02:05, 01:00:00 and 01:02:05, as they do today, and 86399 and 86400 should still give 23:59:59 and 24:00:00. The pair 90000 and 89999 guards against the jump described above. The inputs 359999, 360000 and Long.MAX_VALUE should all give 99:59:59, which covers both the limit and the conversion to Int. A useful general check is that, over a range crossing 24 and 100 hours, the displayed time never increases as the input decreases.

@@ -1,6 +1,7 @@
 /*
  * Shows a break countdown with two purchase buttons, one for diamonds and one for ads. Callers
- * pass the remaining seconds to updateCountdown, which splits them into six digit labels. While
+ * pass the remaining seconds to updateCountdown, which splits them into six digit labels. A time
+ * above 99:59:59 does not fit the labels and is shown as 99:59:59. While
  * the view is not visible, updateCountdown also reports an event and posts a follow-up action.
  * DiamondPurchaseAction and AdPurchaseAction both end in consumeListener. A timer subscription
  * assigned from outside is released on detach.
@@ -42,6 +43,27 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // The largest time that two hour digits can show, 99:59:59.
+        private const val MAX_DISPLAY_SECONDS = 100 * SECONDS_PER_HOUR - 1
+
+        /**
+         * Splits [totalSeconds], which must not be negative, into the hours, minutes and seconds
+         * to show. For example, 125 s gives 2 min 5 s, shown as 00:02:05, and 90000 s gives 25 h,
+         * shown as 25:00:00.
+         */
+        internal fun splitForDisplay(totalSeconds: Long): Triple<Int, Int, Int> {
+            // The limit applies to the whole time. Limiting the hours alone would let the minutes
+            // and seconds run on, so the display would repeat the same hour.
+            val shownSeconds = totalSeconds.coerceAtMost(MAX_DISPLAY_SECONDS)
+            val hours = (shownSeconds / SECONDS_PER_HOUR).toInt()
+            val minutes = (shownSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+            val seconds = (shownSeconds % SECONDS_PER_MINUTE).toInt()
+            return Triple(hours, minutes, seconds)
+        }
     }
 
     override fun createBinding(): ChatBreakBinding {
@@ -63,51 +85,28 @@
         timerSubscription?.unsubscribe()
     }
 
+    /**
+     * Shows the remaining time in the digit labels. The hours continue past a day, so 25 hours
+     * is shown as 25:00:00.
+     */
     fun updateCountdown(totalSeconds: Long) {
         // Negative input returns early and leaves the previous digits on screen.
         if (totalSeconds < 0L) return
 
-        val (hours, minutes, seconds) = when {
-            // Under an hour, minutes and seconds come straight from division, e.g. 125 s gives 2
-            // min 5 s, shown as 00:02:05.
-            totalSeconds >= 0 && totalSeconds < 3600 -> {
-                val m = (totalSeconds / 60).toInt()
-                val s = (totalSeconds % 60).toInt()
-                Triple(0, m, s)
-            }
+        val (hours, minutes, seconds) = splitForDisplay(totalSeconds)
 
-            // From an hour up, the total minutes are always at least 60, so the split below always
-            // runs. For example, 3725 s gives 62 minutes and 5 s, then 1 h 2 min, shown as
-            // 01:02:05.
-            totalSeconds >= 3600 -> {
-                var h = (totalSeconds / 60).toInt()
-                val s = (totalSeconds % 60).toInt()
-                var m = h
-                if (m >= 60) {
-                    h = m / 60
-                    m %= 60
-                }
-                Triple(h, m, s)
-            }
+        // Each unit is split into tens and ones for separate labels, e.g. 23 hours gives 2 and 3.
+        val hour10 = hours / 10
+        val hour1 = hours % 10
 
-            else -> Triple(0, 0, 0)
-        }
+        val min10 = minutes / 10
+        val min1 = minutes % 10
 
-        // Hours above 24 are shown as 23.
-        val hrs = if (hours > 24) 23 else hours
-        // Each unit is split into tens and ones for separate labels, e.g. 23 hours gives 2 and 3.
-        val div10 = Pair(hrs / 10, hrs % 10)
+        val sec10 = seconds / 10
+        val sec1 = seconds % 10
 
-        val mins = minutes
-        val min10 = mins / 10
-        val min1 = mins % 10
-
-        val secs = seconds
-        val sec10 = secs / 10
-        val sec1 = secs % 10
-
-        binding.hourTens.text = div10.first.toString()
-        binding.hourOnes.text = div10.second.toString()
+        binding.hourTens.text = hour10.toString()
+        binding.hourOnes.text = hour1.toString()
         binding.minuteTens.text = min10.toString()
         binding.minuteOnes.text = min1.toString()
         binding.secondTens.text = sec10.toString()
